The order detail adapter fails with no useful message when it is used in the wrong order. If the house list arrives before the section views are supplied, the app dies with a bare NullPointerException. A missing section view when the list is laid out also gives a message that points nowhere. A section view that is already attached to a parent gets the same treatment. An unexpected view type silently shows the block view in its place. Each of these should fail at once, and the message should say which call or section is wrong and what the adapter expects.

The adapter does not inflate anything itself. It holds three views that someone else builds: a header, a switch and a block view. They come in through setViews, and onCreateViewHolder returns one of those same instances wrapped in a BaseViewHolder. The class comment states the contract: setViews has to run before setData or changeDataSource, because both pass the list straight to mBlockView. Nothing in the code enforces that contract or explains a breach of it.

Today, if setData runs before setViews, the first two lines assign mDataList and mIsH5 and then mBlockView.setData throws a NullPointerException. The stack trace shows a null dereference inside setData, with nothing saying that setViews was the missing step. The adapter is also left half updated: mIsH5 already holds the new flag even though the list never reached the block view. changeDataSource has the same null dereference, minus the flag.

onCreateViewHolder has the same weakness. If a section view is null, it still calls new BaseViewHolder(null). That probably ends in the RecyclerView.ViewHolder constructor refusing a null itemView. The message then talks about an item view in general, not about which section of this screen was missing or that setViews was never called.

There is a second failure that comes from this adapter's single-instance design. The comment in onCreateViewHolder argues that because the count never exceeds three, each section view appears in at most one row. That holds only as long as RecyclerView never asks for a second holder of a type whose view is still attached. If it does, RecyclerView probably rejects the holder because its view already has a parent. Its message then suggests an inflate call with attachToRoot, which this adapter never makes. A message that says the adapter keeps one instance per section and cannot hand out a second one points much closer to the real cause.

The last branch of onCreateViewHolder falls back to the block view for any view type it does not recognise. getItemViewType only returns TYPE_HEADER, TYPE_SWITCH or TYPE_ITEM, so that branch is unreachable today. The class is not final, though. Silently rendering the block view for an unknown type hides a mistake instead of reporting it. It can also put the block instance into a second row, which then fails with the confusing attached-parent error described above.

My approach follows the two call sites. For the data setters I add a small private helper that returns mBlockView, or throws an IllegalStateException naming the caller and saying that setViews has not supplied the block view yet. setData calls it first, before touching mDataList or mIsH5. A failed call therefore leaves the adapter's state as it was. changeDataSource uses the same helper. Passing the caller name as a string keeps the message precise without duplicating the check text.

For view creation I add a second helper that takes the section view, a readable section name and the view type. It throws an IllegalStateException if the view is null, telling the caller to run setViews before attaching the adapter to a RecyclerView. It throws a different IllegalStateException if the view already has a parent, explaining the one-instance-per-section limit. Otherwise it returns the BaseViewHolder as before. The three branches of onCreateViewHolder each call it with their own view and name. The trailing fallback becomes an IllegalArgumentException that lists the type codes it does expect.

I considered rejecting null arguments inside setViews. That would catch the problem earlier, but requestData deliberately tolerates a missing header and does nothing in that case. Forbidding nulls at setViews could therefore break a caller that legitimately supplies views in stages. Checking at the point of use keeps every call that works today working. It also reports exactly the operation that needed the missing view. I also considered making setData and changeDataSource quietly skip the block view when it is absent, as requestData does. That would drop the house list without any sign, which is worse than a clear failure.

Some behaviours change in ways a caller can notice, and they should be stated. Calling setData or changeDataSource before setViews still throws, but the exception is now an IllegalStateException with a message instead of a NullPointerException. After a failed setData, mDataList and mIsH5 keep their old values. A null section view in onCreateViewHolder now throws IllegalStateException where the holder constructor probably threw IllegalArgumentException before. An unknown view type now throws instead of producing a block row. The attached-parent case still throws an IllegalStateException as RecyclerView would, just earlier and with our own text. The activity's normal flow never hits any of these: it creates the adapter, calls setViews, then requestData, setData or changeDataSource, and toggles setHideSwitch. getItemCount, getItemViewType and requestData are untouched.

Take two examples. First, a new adapter gets setData(list, true) before setViews. Today mDataList becomes list, mIsH5 becomes true, and then a NullPointerException escapes from mBlockView.setData. Afterwards it throws IllegalStateException("setData called before setViews: the block view that receives the house list has not been supplied"), and mDataList and mIsH5 remain null and false.

Second, the adapter is attached with setHideSwitch(false) but setViews never ran, so RecyclerView requests view type 0. Today that reaches new BaseViewHolder(null). Afterwards it throws IllegalStateException("No header view for view type 0; call setViews before the adapter is attached to a RecyclerView").

Two comments become inaccurate and need adjusting. The class comment should say that calling either setter early throws an IllegalStateException naming the call, and that a missing or attached section view is reported at creation. The comment inside onCreateViewHolder should mention that a second request for an attached section view fails with a clear message. The new helper takes a plain View parameter, so android.view.View has to be imported.

A test should pin down several things. Calling setData or changeDataSource before setViews throws IllegalStateException with the caller's name in the message. A failed setData leaves the previous list and flag in place. onCreateViewHolder with a null section view reports the section name and type. An already-parented section view is rejected. A view type outside 0 to 2 throws IllegalArgumentException. The normal path should also be covered: after setViews, each type returns a holder wrapping exactly the supplied instance.

@@ -2,12 +2,15 @@
  * Lays out an order detail screen as a RecyclerView of fixed sections: a header at position 0, a
  * switch view at 1 and a block view at 2 that receives the house list. The section views are built
  * elsewhere and handed in through setViews, which must run before setData or changeDataSource
- * because both pass the list straight to mBlockView. Hiding the switch shrinks the list to the
- * header alone.
+ * because both pass the list straight to mBlockView; calling either one earlier throws an
+ * IllegalStateException that names the call instead of failing with a bare NullPointerException.
+ * onCreateViewHolder likewise reports a missing or already attached section view by name. Hiding
+ * the switch shrinks the list to the header alone.
  */
 package com.ellazo.agent.adapter.usercenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,9 +59,11 @@
     }
 
     public void setData(List<PushHouseItem> dataList, boolean isH5) {
+        // Check first so a call made too early leaves the current list and H5 flag untouched.
+        AgentOrderBlockView blockView = requireBlockView("setData");
         mDataList = dataList;
         mIsH5 = isH5;
-        mBlockView.setData(mDataList);
+        blockView.setData(mDataList);
         notifyDataSetChanged();
     }
 
@@ -72,8 +77,9 @@
     }
 
     public void changeDataSource(List<PushHouseItem> dataList) {
+        AgentOrderBlockView blockView = requireBlockView("changeDataSource");
         mDataList = dataList;
-        mBlockView.setData(mDataList);
+        blockView.setData(mDataList);
         notifyDataSetChanged();
     }
 
@@ -92,15 +98,38 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each type returns the same view instance passed to setViews instead of inflating a new
         // one; since the count never exceeds three, each section view appears in at most one row.
+        // A missing view, a second request for a view that is still attached, or an unknown type
+        // fails here with a message naming the section instead of a generic holder error.
         if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderView);
+            return createSectionHolder(mHeaderView, "header", viewType);
         } else if (viewType == TYPE_SWITCH) {
-            return new BaseViewHolder(mSwitchView);
+            return createSectionHolder(mSwitchView, "switch", viewType);
         } else if (viewType == TYPE_ITEM) {
-            return new BaseViewHolder(mBlockView);
+            return createSectionHolder(mBlockView, "block", viewType);
         }
-        return new BaseViewHolder(mBlockView);
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + TYPE_HEADER + " (header), " + TYPE_SWITCH + " (switch) or " + TYPE_ITEM + " (block)");
+    }
 
+    private BaseViewHolder createSectionHolder(View sectionView, String sectionName, int viewType) {
+        if (sectionView == null) {
+            throw new IllegalStateException("No " + sectionName + " view for view type " + viewType
+                    + "; call setViews before the adapter is attached to a RecyclerView");
+        }
+        if (sectionView.getParent() != null) {
+            throw new IllegalStateException("The " + sectionName + " view for view type " + viewType
+                    + " is already attached to a parent; this adapter holds a single instance per"
+                    + " section and cannot create a second holder for it");
+        }
+        return new BaseViewHolder(sectionView);
+    }
+
+    private AgentOrderBlockView requireBlockView(String caller) {
+        if (mBlockView == null) {
+            throw new IllegalStateException(caller + " called before setViews: the block view that"
+                    + " receives the house list has not been supplied");
+        }
+        return mBlockView;
     }
 
 
